The audio relay service always asks the backend for its ICE settings. A deployment that runs its own STUN or TURN servers cannot use them unless the backend is reconfigured. Whoever creates the service should be able to supply ICE settings locally, fresh for each request so that expiring credentials can be renewed, and still leave a given request to the backend. Services created as today must behave as before, and offers and answers must still go through the backend.

Today getIceConfiguration has one path: it calls get on ICE_CONFIGURATION_PATH, which resolves to /audiorelay/ice-config, and decodes the body into a WebRTCIceConfiguration. The constructor takes only a ModuleContextProvider, so whoever builds the service has no say in which ICE servers a session uses. That matters for a site with its own TURN server behind a strict firewall. The application may already know the right settings there, yet the only way to get them into a session is to have the backend return them.

I want an optional constructor argument, a function that returns a WebRTCIceConfiguration or null and is consulted before the backend. A plain configuration value would be simpler, but TURN credentials are often short-lived, and a value fixed at construction would go stale while the service lives on. Asking the function on every getIceConfiguration call leaves renewal to the party that owns the credentials. I also considered giving establishAudioDictation an extra argument. That method hands this service itself to the recorder as signalingClient, so a per-call setting would need a second signaling object wrapped around this one. Putting the choice inside getIceConfiguration reaches the recorder through the wiring that already exists.

The function's default returns null, and null means that the backend answers this call. InferenceModule builds the service with just moduleContextProvider, and that call still compiles and still leads to the same request. The existing fetch and decode lines move unchanged into a private function, so getIceConfiguration reads as a choice between two sources. The interface method keeps its signature, and createConnection needs no change because the offer and answer still have to pass through the backend.

Take a source that returns a configuration naming a local TURN server. Under the present lines there is nowhere to pass it, and getIceConfiguration issues a GET to /audiorelay/ice-config and returns whatever that decodes to. Under the new lines the same call returns the supplied object as it is and sends no GET. If the source returns null on the next call, that call does go to /audiorelay/ice-config and returns the decoded body, exactly as a service built without a source does.

The case that needs a decision is a source that throws. I let the exception through instead of quietly falling back, because a site that set up its own servers would otherwise end up on the backend's settings without anyone noticing. A source that prefers the fallback can catch its own failure and return null. The source runs on whatever thread calls getIceConfiguration, so a slow one holds up that caller, much as a slow request probably does now. The class comment should spell out the null and exception rules, and the file header and the remark in establishAudioDictation need rewording, since both say ICE settings come from the endpoint.

Tests should pin down that a supplied configuration comes back without any GET, that null leads to exactly one GET on the ICE path, and that two calls ask the source twice. They should also check that an exception from the source reaches the caller with no request sent, and that createConnection still posts its offer when a source is present. How easily get and post can be replaced in a test depends on InferenceBaseService, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Performs signaling for WebRTC audio relay sessions over the inference backend's HTTP API.
  * createConnection posts the JSON-encoded session offer to /audiorelay/create-connection and
- * decodes the answer, while getIceConfiguration fetches ICE settings from /audiorelay/ice-config.
+ * decodes the answer, while getIceConfiguration fetches ICE settings from /audiorelay/ice-config
+ * unless the iceConfigurationSource given at construction supplies them locally.
  * establishAudioDictation wires this service and AudioRelayDataMessageHandler into a streaming
  * recorder. The post, get and json members come from InferenceBaseService.
  */
@@ -28,8 +29,18 @@
 
 private const val ICE_CONFIGURATION_PATH = "$ROOT/ice-config"
 
+/**
+ * Signaling client for audio relay sessions. Offers and answers always go through the backend;
+ * ICE settings may also be supplied locally.
+ *
+ * @param iceConfigurationSource lets a deployment with its own STUN or TURN servers provide their
+ * settings. It is asked on every [getIceConfiguration] call, so short-lived credentials can be
+ * renewed between sessions. Returning null, as the default does, leaves that call to the backend.
+ * An exception it throws reaches the caller; there is no fallback to the backend in that case.
+ */
 class AudioRelayService(
     moduleContextProvider: ModuleContextProvider,
+    private val iceConfigurationSource: () -> WebRTCIceConfiguration? = { null },
 ) : InferenceBaseService(moduleContextProvider), IAudioRelayServiceAPI {
 
     @Throws(PlatformServiceException::class)
@@ -42,13 +53,21 @@
 
     @Throws(PlatformServiceException::class)
     override fun getIceConfiguration(): WebRTCIceConfiguration {
+        // Locally supplied settings are returned as they are; the backend is only asked when the
+        // source has none for this call.
+        return iceConfigurationSource() ?: fetchIceConfiguration()
+    }
+
+    @Throws(PlatformServiceException::class)
+    private fun fetchIceConfiguration(): WebRTCIceConfiguration {
         val raw = get(path = ICE_CONFIGURATION_PATH)
         return json.decodeFromString<WebRTCIceConfiguration>(raw)
     }
 
     override fun establishAudioDictation(audioRecorderServiceAPI: IAudioRecorderServiceAPI): IAudioRecorderAPI {
         // This service is passed as the signaling client, so the recorder reaches the offer/answer
-        // and ICE endpoints above; the data handler is the shared singleton object.
+        // endpoint above and gets its ICE settings from iceConfigurationSource or, when that has
+        // none, from the ICE endpoint; the data handler is the shared singleton object.
         return audioRecorderServiceAPI.initializeRecorderForStreamingWebRTCAudio(
             signalingClient = this,
             dataMessageHandler = AudioRelayDataMessageHandler,
